The native memory chunk pool can only be sized from the full JVM heap limit. A process that wants to leave part of its heap to other work cannot ask for a smaller pool, short of rebuilding the sizing rules itself. Let a caller name a heap budget in bytes and get pool params sized by the same rules for that budget. A budget above the real heap limit must not enlarge the pool, the soft cap must never exceed the hard cap for a budget, and a budget of zero or less should be rejected. Params requested without a budget must stay as they are.

Both caps come from one input that nobody outside can influence. getMaxSizeSoftCap and getMaxSizeHardCap each read Runtime.getRuntime().maxMemory(), clamp it to 2147483647 and pick a tier from the result. getPoolParams takes no argument and passes the two caps on with DEFAULT_BUCKETS, so the pool always assumes that the whole heap limit is the right yardstick. A process that has set aside a good part of its heap for something else has no way to say so here.

The sizing rules themselves are fine; what is missing is a way to feed them a different figure. I therefore want both cap methods to take the heap limit as a parameter, with the runtime read and its clamp moved into one small helper. The existing getPoolParams reads that helper and hands the value to both methods, so it computes the same caps as today. A second public method takes the caller's budget and goes through the same two methods. Copying the tiers into a separate budget path would be quicker, but the thresholds could then drift apart.

Another option is to let the caller pass the two caps directly. That gives more freedom, but PoolParams already has a constructor for it, and it makes every caller work out the headroom and the fraction of the heap again. A mutable budget on the provider is also possible. I prefer an argument, because the provider then keeps no state and two requests with different budgets cannot affect each other.

Take a 64 MiB heap and an encoded cache whose maxCacheSize is 4 MiB. Today the soft cap is 4194304 + 8388608 = 12582912 and the hard cap is 50331648, and that is the only answer available. With a budget of 24 MiB, or 25165824, the middle tier applies: the soft cap becomes 4194304 + 4194304 = 8388608 and the hard cap 25165824 / 4 * 3 = 18874368. The request without a budget still gives the first pair.

A small budget exposes a mismatch. The soft cap starts from the encoded cache's maxCacheSize, which knows nothing of the budget, while the hard cap shrinks with it. For 8 MiB on the same device the rules give a soft cap of 4194304 + 2097152 = 6291456 against a hard cap of 4194304, which makes no sense as a pair. In the budget method I hold the soft cap to the hard cap, so both become 4194304. I leave that limit out of the plain getPoolParams, since adding it there could change what existing callers receive on a small heap if the cache is large enough.

The budget should be able to shrink the pool, never grow it past what the process really has. Taking the smaller of the budget and the real limit does that, and it also makes the narrowing cast safe: the limit is already at most Integer.MAX_VALUE, and the budget is positive by then. I accept a long because maxMemory returns one, so a caller can pass a share of that value without a cast of its own. Zero or a negative number can only be a mistake, and a negative one would produce a negative hard cap, so an IllegalArgumentException that carries the value is better than odd params. A budget of 1 is allowed and yields caps of 0; that is useless but consistent.

Callers keep what they have. The generated provider obtains its instance through getInstance and passes it to ImagePipelineModule, which probably calls getPoolParams on it; neither signature changes. The cap methods are private, so their new parameter is invisible outside. The buckets stay the same for every budget, because the budget concerns totals rather than chunk sizes. The comment at the top names the JVM heap limit as the source of the caps, so it has to mention the budget too.

Tests should pin the tier edges through the budget, which is easier to control than the heap of the test process, provided that heap is larger than the budgets used. With a 4 MiB maxCacheSize, 16777215 should give 6291456 and 8388607, while 16777216 should give 8388608 and 12582912. The 8 MiB case pins the soft cap being held down, and 0 and -1 should both throw.

One more test should pass Long.MAX_VALUE and compare the hard cap with the one from getPoolParams, which covers both the upper bound and the cast. The soft caps should match there too, unless the plain soft cap is above its hard cap on that heap. Whether the encoded cache supplier can be stubbed to return a fixed maxCacheSize still has to be checked; if it cannot, the expected soft caps can be derived from the value it returns.

@@ -1,7 +1,7 @@
 /*
- * Computes native-memory-chunk PoolParams from the JVM heap limit and the encoded memory cache
- * size, plus a fixed bucket table. getPoolParams recomputes both caps on every call, and
- * getInstance returns a new provider each time.
+ * Computes native-memory-chunk PoolParams from the JVM heap limit, or a smaller budget named by the
+ * caller, and the encoded memory cache size, plus a fixed bucket table. Both caps are recomputed on
+ * every call, and getInstance returns a new provider each time.
  */
 package com.facebook.imagepipeline.module;
 
@@ -50,7 +50,28 @@
     }
 
     public final PoolParams getPoolParams() {
-        return new PoolParams(getMaxSizeSoftCap(), getMaxSizeHardCap(), DEFAULT_BUCKETS);
+        int heapLimit = getHeapLimit();
+        return new PoolParams(getMaxSizeSoftCap(heapLimit), getMaxSizeHardCap(heapLimit), DEFAULT_BUCKETS);
+    }
+
+    /**
+     * Sizes the pool as if the heap limit were heapBudget bytes, for a process that wants to leave
+     * part of its heap to other work. A budget above the real heap limit counts as that limit. The
+     * buckets are the same as for getPoolParams.
+     *
+     * @param heapBudget the heap size in bytes to size the pool for, greater than zero
+     * @throws IllegalArgumentException if heapBudget is zero or negative
+     */
+    public final PoolParams getPoolParamsForHeapBudget(long heapBudget) {
+        if (heapBudget <= 0) {
+            throw new IllegalArgumentException("heapBudget must be positive: " + heapBudget);
+        }
+        int heapLimit = (int) Math.min(heapBudget, getHeapLimit());
+        int hardCap = getMaxSizeHardCap(heapLimit);
+        // The encoded cache's maxCacheSize does not shrink with the budget, so a small budget could
+        // otherwise leave the soft cap above the hard cap.
+        int softCap = Math.min(getMaxSizeSoftCap(heapLimit), hardCap);
+        return new PoolParams(softCap, hardCap, DEFAULT_BUCKETS);
     }
 
     /**
@@ -58,27 +79,29 @@
      * MiB under 32 MiB, otherwise 8 MiB. For example, a 24 MiB heap with a 4 MiB maxCacheSize
      * gives 8388608.
      */
-    private int getMaxSizeSoftCap() {
-        // Clamping to Integer.MAX_VALUE before the cast keeps a large heap from wrapping to a
-        // negative int.
-        int min = (int) Math.min(Runtime.getRuntime().maxMemory(), 2147483647L);
+    private int getMaxSizeSoftCap(int heapLimit) {
         int maxCacheSize = this.encodedMemoryCacheParamsSupplier.createMemoryCacheParams().maxCacheSize;
-        if (min < 16777216) {
+        if (heapLimit < 16777216) {
             return maxCacheSize + 2097152;
         }
-        if (min < 33554432) {
+        if (heapLimit < 33554432) {
             return maxCacheSize + 4194304;
         }
         return maxCacheSize + 8388608;
     }
 
-    private static int getMaxSizeHardCap() {
-        int min = (int) Math.min(Runtime.getRuntime().maxMemory(), 2147483647L);
-        if (min < 16777216) {
-            return min / 2;
+    private static int getMaxSizeHardCap(int heapLimit) {
+        if (heapLimit < 16777216) {
+            return heapLimit / 2;
         }
         // Dividing first avoids int overflow near Integer.MAX_VALUE. A 64 MiB heap gives 16777216
         // * 3 = 50331648.
-        return (min / 4) * 3;
+        return (heapLimit / 4) * 3;
+    }
+
+    private static int getHeapLimit() {
+        // Clamping to Integer.MAX_VALUE before the cast keeps a large heap from wrapping to a
+        // negative int.
+        return (int) Math.min(Runtime.getRuntime().maxMemory(), 2147483647L);
     }
 }
